When the user renames a line or switches its status, a wait dialog covers the lines screen. Neither back nor an outside touch closes it, so if no answer ever arrives, the user is stuck behind it. The dialog should give up by itself after thirty seconds without an answer, and a short message should say that no response was received. Only time with the screen in front should count, and coming back to the screen should allow the full period again. A new wait message should also restart the period. Answers that arrive in time must behave as they do today.

The wait dialog has one way out. As its own comment says, back and outside touches cannot cancel it, so it stays until dismissDialogWait is called. That call comes from outside: the presenter shows the dialog with texts such as "change CWL Name" and dismisses it when it has something to report. If a request gets neither a success nor a failure, nothing in showDialogWait or dismissDialogWait ever ends the wait.

That is a logic fault in how the screen handles waiting, not just a cosmetic matter. Blocking input while a change is in flight is reasonable, because a second change on top of the first would be confusing. But the block assumes that every request gets an answer, and a dropped connection can break that assumption. The user is then left with a spinner over the list and has to leave the app or kill it.

The simplest alternative is to make the dialog cancellable. I decide against it, because back would then close it straight away, even for a healthy request, and the user could tap another row while the first change is still pending. The block should hold for as long as an answer is realistic and only then let go. A time limit does that, and it leaves the normal path alone.

I also consider putting the limit in the presenter, which knows about the requests. It may well be worth having there one day, but the fragment owns the dialog and is the only place that sees every show and every dismissal. A limit placed here covers all the wait messages at once, whichever request raised them, and callers need not learn anything new.

The limit is thirty seconds, held in WAIT_TIMEOUT_MS as 30000. It is a judgement, not a measurement: long enough that a slow but working request should normally finish, short enough that a stuck user is not tempted to kill the app. A handler on the main looper does the counting, so the expiry runs on the same thread as the other dialog work.

Take a rename whose answer never comes. Under the present lines, showDialogWait("change CWL Name") at time zero puts the dialog up, and it is still there after 30000 ms, after 60000 ms and for as long as the view lives. Under the new lines the same call also posts the expiry. At 30000 ms onWaitTimeout dismisses the dialog and toasts "No response received", and the list can be used again. If the answer arrives at 2000 ms instead, dismissDialogWait removes the pending expiry before closing the dialog, so the user sees no extra message.

The dialog is reused, so a second call while it is showing only changes the text today. With a countdown in play, that case needs a decision. A new message most likely means a new request, so it should get a full period rather than whatever is left of the previous one. startWaitTimeout therefore removes any pending expiry before it posts another. With one message at zero and a second at 20000 ms, the dialog gives up at 50000 ms, not at 30000 ms, and there is never more than one expiry queued.

Leaving the screen is the other case that needs care. If the countdown kept running in the background, the message could appear over some other app, and the user would come back to a closed dialog with no explanation. So onPause stops the countdown, and onResume starts a full one if the dialog is still up. For example, if the user leaves at 10000 ms and returns at 60000 ms, the limit falls at 90000 ms. If the answer arrived in the meantime, the dialog is no longer showing and onResume starts nothing. For the same reason, showDialogWait starts the countdown only when the fragment is resumed, and onResume picks up a dialog raised earlier.

Restarting the full period on return is deliberately simpler than storing the time that was left. The cost is a somewhat longer wait for someone who switches away and back. In a split window, a paused but visible screen does not count down either, which I accept because the user is working elsewhere at that moment. The pause also means no expiry is left queued when the view is torn down, since pausing always comes first.

Giving up on the wait does not cancel the request. A late answer can still reach the presenter and produce its usual toast, and its call to dismissDialogWait then finds nothing showing and does no harm. One imperfection remains: if the user has already started another change, a late answer to the first one closes the second dialog early. The dialog has never known which request it belongs to, so fixing that would need identities passed from the presenter, and I leave it out.

I also leave the rows untouched on expiry. Redrawing them from the presenter looks tempting, since a switch may show a state nobody has confirmed. But rebinding a switch could probably fire its change listener and send another request, and that would have to be checked in the adapter first. The message avoids claiming that the change failed, because the fragment does not know that; it says only that no response was received.

Tests should pin down the boundaries with a controllable main looper. The dialog is still showing just before 30000 ms and gone at 30000 ms, with one toast. A dismissal before then leaves no later toast. A second message moves the limit, a pause holds it off however long it lasts, and a resume with the dialog showing grants the whole period again. Resuming with no dialog showing must do nothing.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -35,6 +37,10 @@
 import java.util.List;
 
 public class LinesActivationFragment extends Fragment {
+    // How long the wait dialog may stay up without an answer. Only time with the screen in front
+    // counts, see onPause and onResume.
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
     private String TAG = LinesActivationFragment.class.getSimpleName();
     private View mView;
     private RecyclerView mRecyclerView;
@@ -43,6 +49,14 @@
     private LinesActivationPreferencePresenterImpl mLinesActivationPreferencePresenter;
     private ProgressDialog mDialogWait;
     private ChangeCWLName mDialogChangeCWL;
+    // The expiry of the wait dialog runs on the main thread, like every other dialog call.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
 
     public static LinesActivationFragment newInstance() {
         return new LinesActivationFragment();
@@ -114,8 +128,8 @@
 
     /**
      * One progress dialog is created lazily and reused; back and outside touches cannot cancel it,
-     * so it stays until dismissDialogWait. Calling again while it is showing only changes the
-     * message.
+     * so it stays until dismissDialogWait or until WAIT_TIMEOUT_MS pass without an answer. Calling
+     * again while it is showing changes the message and starts the waiting period anew.
      */
     public void showDialogWait(String message) {
         if (mDialogWait == null) {
@@ -127,12 +141,43 @@
         if (!mDialogWait.isShowing()) {
             mDialogWait.show();
         }
-    }
-
+        // A dialog raised while the screen is not in front gets its countdown from onResume.
+        if (isResumed()) {
+            startWaitTimeout();
+        }
+    }
+
+    /**
+     * Ends the wait, whether an answer arrived or the waiting period ran out; the pending expiry
+     * is removed first, so it cannot fire for a wait that is already over.
+     */
     public void dismissDialogWait() {
+        stopWaitTimeout();
         if (mDialogWait != null && mDialogWait.isShowing()) {
             mDialogWait.dismiss();
         }
+    }
+
+    /**
+     * Starts a full waiting period; an expiry that is still pending is replaced, so there is
+     * never more than one.
+     */
+    private void startWaitTimeout() {
+        stopWaitTimeout();
+        mWaitHandler.postDelayed(mWaitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitTimeout() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * Gives the screen back to the user when no answer came. The request itself is not cancelled,
+     * so a late answer is still handled by the presenter.
+     */
+    private void onWaitTimeout() {
+        dismissDialogWait();
+        toast("No response received");
     }
 
     /**
@@ -165,11 +210,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait must not run out while the user is away and would miss the message.
+        stopWaitTimeout();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Still waiting after coming back: allow the full period again.
+        if (mDialogWait != null && mDialogWait.isShowing()) {
+            startWaitTimeout();
+        }
     }
 
     @Override
